The Gujarati 16/24 tight style always gets letter spacing of -0.72, the same amount as the 64-size display style, which is relatively far tighter on small text. Let whoever creates the Gujarati typography choose that style's spacing, keeping today's value when nothing is chosen.

getStyle16Line24Tight passes a literal -0.72 as the fourth argument, together with the primary font, 16 and 24. The comment on the display sizes says that 32, 40, 48 and 64 use that same value. If spacing and size share a unit, which is probably so, -0.72 is about 4.5 percent of the size at 16 but only about 1.1 percent at 64. Gujarati vowel signs sit close to their neighbours, so small text is where such tightening is most likely to hurt, and an app has no way to ease it.

I want the choice made when the object is constructed. A second getter taking a spacing would help only code that holds the concrete class, whereas a constructor value reaches everyone who reads the style through JDSTypography. Simply changing the literal would alter the look for every existing user, and applying one value to all the -0.72 styles would loosen the display sizes, where the tightening is proportionally mild. So the option covers this one style.

The no-argument constructor has to be spelled out, because Java stops supplying one as soon as another is declared. TypographyManager creates the object with GuTypography() for "gu", and that must keep compiling and giving -0.72. With new GuTypography(-0.12), the style passes 16, 24 and -0.12; at present there is no such constructor and the style always passes -0.72. Zero is accepted and means no tightening, and I leave the range open since the getter only forwards the number.

The value lives in a final field, so the header's claim that the class has no fields needs correcting, although calls still share no mutable state. The two getter comments that tie getStyle16Line24Tight to -0.72 should say that this is the default. A test should pin down that the no-argument form still gives -0.72 for this style, that a chosen value reaches it, and that a display style such as 48/52 keeps -0.72 whatever is chosen.

@@ -3,8 +3,9 @@
  * every call and fills it with one JDSTextStyleKt.jdsTextStyle result before returning it. The two
  * numbers in a method name are passed, in that order, as the second and third arguments. The first
  * argument picks R.font.gujarati_primary or R.font.gujarati_secondary. Some getters add a fourth
- * value, either -0.12 or -0.72, and -0.72 goes to the tight styles and the largest sizes. The
- * class has no fields, so calls share no state and may come in any order.
+ * value, either -0.12 or -0.72, and -0.72 goes to the tight styles and the largest sizes; only
+ * getStyle16Line24Tight can be given another value, through the constructor. The one field is
+ * final, so calls share no mutable state and may come in any order.
  */
 package com.galsavik.ds.compose.typography.locales;
 
@@ -17,6 +18,19 @@
  * Text styles for the Gujarati locale.
  */
 public final class GuTypography implements JDSTypography {
+    private final double tightBodySpacing;
+
+    public GuTypography() {
+        this(-0.72);
+    }
+
+    /**
+     * Sets the letter spacing that getStyle16Line24Tight passes; all other styles ignore it.
+     */
+    public GuTypography(double tightBodySpacing) {
+        this.tightBodySpacing = tightBodySpacing;
+    }
+
     /**
      * Uses the secondary font, while getStyle14Line16Alt passes the same 14 and 16 with the
      * primary font, so the Alt suffix here swaps the font family rather than the numbers.
@@ -42,7 +56,7 @@
 
     /**
      * Primary font; getStyle16Line24Plain makes an identical call, getStyle16Line24Alt switches to
-     * the secondary font and getStyle16Line24Tight adds -0.72.
+     * the secondary font and getStyle16Line24Tight adds -0.72 by default.
      */
     @Override
     public JDSTextStyle getStyle16Line24() {
@@ -81,7 +95,7 @@
 
     /**
      * Each of the display sizes 32, 40, 48 and 64 uses the primary font with -0.72, the same value
-     * as the two Tight styles.
+     * as the two Tight styles have by default.
      */
     @Override
     public JDSTextStyle getStyle48Line52() {
@@ -122,7 +136,7 @@
     @Override
     public JDSTextStyle getStyle16Line24Tight() {
         JDSTextStyle jdsTextStyle = new JDSTextStyle();
-        jdsTextStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.gujarati_primary, 16, 24, -0.72));
+        jdsTextStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.gujarati_primary, 16, 24, tightBodySpacing));
         return jdsTextStyle;
     }
 
